The image and voice upload tests in the chat test class repeat the same steps: wait for the newest row to take a media type, read the newest stored message of consult 101, then cut the file name from the end of its URL. Fold these shared steps together so both tests read alike. The voice test should also confirm that the server stored the message as voice, as the image test already does for images.

Both media tests end the same way. The image test waits until the last row of the chat adapter reports msgType "image". It then takes server.state().msgsOf(101).get(0), asserts that its msgType is "image", and checks that server.state().files has a key equal to the text after the last '/' of its content. The voice test does the same wait with "voice" and reads the same newest message. It checks mediaDura, then cuts the file name the same way, inline, to check the stored byte length. Both tests spell out the long cast expression on the last row, and both repeat the substring arithmetic. The voice test never checks the stored msgType at all. That is an unexplained gap between two tests that share a shape.

I want one instance helper that waits for the newest row to carry a given message type, reads the newest stored message of consult 101, asserts that the stored msgType matches, and returns that message. Next to it goes a small static helper that gives the uploaded file name as the last path segment of a message's content. Each test then makes one call to get the stored message and keeps only its own checks: containsKey for the image, and duration and byte length for the voice. The helper has to be an instance method because it reads the server field and calls waitFor. It does not need to be visible outside the class. openChat, rows and texts stay as they are, so the tests that call openChat or rows get the same results as before.

I considered a broader helper that also opens the chat and waits for the first rows, since several tests begin that way. But those openings differ in what they wait for: some wait for a specific seeded text, and some change server state first. Merging them would hide real differences. The media tail is the part that is truly identical. Hard-wiring consult 101 in the helper matches both callers. The comment about the last path segment naming the uploaded file moves onto the name helper so that it stays true.

The checks only grow. The image test keeps its msgType and containsKey checks, now reached through the helpers. The voice test gains an assertion that the stored msgType is "voice". That follows from the row's type being "voice", just as "image" matches for images, though it is probably worth confirming against the stub server. The order of waiting and reading is unchanged, so any timing behaviour stays as it is.

For a stored content of "/files/a1.amr", the name helper gives "a1.amr", the same as the inline expression. For a content with no slash, lastIndexOf returns -1, and both forms return the whole string. After the change, the voice test fails if the server stores the upload under any other msgType, where today it would pass.

@@ -86,6 +86,19 @@
 			texts.add(((ElementsModel) adapter.getItem(i)).getContent());
 		}
 		return texts;
+	}
+
+	/** Waits for the newest row to be of msgType and returns the newest message stored for 101, of that type. */
+	State.Msg sentMedia(ListView list, String msgType) {
+		waitFor(() -> msgType.equals(((ElementsModel) rows(list).getItem(rows(list).getCount() - 1)).getMsgType()));
+		State.Msg last = server.state().msgsOf(101).get(0);
+		assertEquals(msgType, last.msgType);
+		return last;
+	}
+
+	/** The last path segment of a media message's URL names the uploaded file held by the server. */
+	static String uploadedName(State.Msg msg) {
+		return msg.content.substring(msg.content.lastIndexOf('/') + 1);
 	}
 
 	@Test
@@ -249,11 +262,8 @@
 		// Answers the pick with a small real JPEG, which the chat then uploads and sends as an
 		// image message.
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-		waitFor(() -> "image".equals(((ElementsModel) rows(list).getItem(rows(list).getCount() - 1)).getMsgType()));
-		State.Msg last = server.state().msgsOf(101).get(0);
-		assertEquals("image", last.msgType);
-		// The last path segment of the image URL names the uploaded file held by the server.
-		assertTrue(server.state().files.containsKey(last.content.substring(last.content.lastIndexOf('/') + 1)));
+		State.Msg last = sentMedia(list, "image");
+		assertTrue(server.state().files.containsKey(uploadedName(last)));
 	}
 
 	@Test
@@ -295,10 +305,9 @@
 		// The duration of 4 comes back as the stored message's mediaDura.
 		recorded.putExtra("extra_durtion", 4);
 		LocalBroadcastManager.getInstance(chat).sendBroadcast(recorded);
-		waitFor(() -> "voice".equals(((ElementsModel) rows(list).getItem(rows(list).getCount() - 1)).getMsgType()));
-		State.Msg last = server.state().msgsOf(101).get(0);
+		State.Msg last = sentMedia(list, "voice");
 		assertEquals(4, last.mediaDura);
-		assertEquals(9, server.state().files.get(last.content.substring(last.content.lastIndexOf('/') + 1)).length);
+		assertEquals(9, server.state().files.get(uploadedName(last)).length);
 	}
 
 	@Test
